Asking for an instructional video whose location is unknown still opens the video player. It opens with no location at all, and the caller can't tell that anything went wrong. Screens also have no way to learn up front whether a video can be played, or to get its location without launching the player. The player has to repeat the bare key string that the location travels under. The lookup from a video to its location should be available on its own. Launching should start nothing and report failure when there is nothing to play.

Today `playVideo` does two jobs in one method. It creates the intent for `VideoActivity`, then runs a switch over `Videos` to build a URI. Seven cases become `android.resource://` URIs built from the app's package name and a raw resource id. `SensorInsertionTutorial` becomes a parsed remote address. The `default` branch leaves `videoUri` null. After the switch, the extra is attached only when the URI is non-null, but `context.startActivity(videoIntent)` runs either way. The comment beside it says this openly: an unmapped value still starts `VideoActivity`, just without the extra.

That is the weak spot. A player started without a location has nothing to play, and `playVideo` returns void, so the calling fragment can't react. It can't show a message or skip the launch. The mapping is also locked inside the launch, so no screen can ask "is there a video for this step?" without starting an activity. The extra key, `"video_location"`, is a bare literal here. The receiving activity probably spells it out again on its own side.

One option is to turn the switch into a pair of static `EnumMap`s, one of resource ids and one of URLs, filled in a static block. That would make lookups declarative. But it rewrites every case line, and the switch already expresses the mapping clearly. Splitting it out of the launch is the real need, not changing its shape. So I keep the switch exactly as it is and move it into a new public `getVideoUri(Context, Videos)` that returns the URI, or null when no case matches. `playVideo` then calls that method first.

`playVideo` becomes `boolean`. When `getVideoUri` returns null, it returns false before creating any intent, so nothing is started. Otherwise it builds the intent, puts the URI under the extra key, starts the activity and returns true. Changing `void` to `boolean` is source-compatible for every existing call. The fragments call `Shared.playVideo(getActivity(), Videos.X)` as a plain statement, including inside a switch in the step-by-step tutorial, and an ignored boolean result compiles the same. All of those calls pass values that have a case in the switch, so for them the behaviour is identical: same URI, same extra, same activity.

Two examples. For `Videos.PlaceSensor`, the current code builds `android.resource://<package>/<id of R.raw.place_sensor>`, attaches it and starts the activity. The new code builds the same URI through `getVideoUri`, attaches it, starts the activity and returns true. For a `Videos` value that reaches `default`, which the `default` branch suggests the enum allows, the current code starts `VideoActivity` with no `"video_location"` extra. The new code returns false and starts nothing.

The key gets a public constant, `VIDEO_LOCATION_EXTRA`, with the value `"video_location"` unchanged. The activity probably reads that literal today, and changing its value would break the hand-off. Next to it I add `getVideoLocation(Intent)`, which reads the extra back with `getParcelableExtra`. The player side can then use it instead of repeating the string. `VideoActivity` itself is not touched here. Moving it onto the helper can come later, and until then the unchanged value keeps it working.

For screens that want to grey out or hide a step, `hasVideo(Context, Videos)` simply asks whether `getVideoUri` finds something. It needs the `Context` only because building an internal URI uses the package name. It could have checked the switch cases without building a URI, but that would mean a second list of mapped values that can drift from the switch. Answering through the one lookup keeps a single source of truth, and building a URI is cheap.

Edge cases. A null `videoName` still throws a `NullPointerException` at the switch, as it does now. I'm not adding a guard, because that is a different concern from the one being fixed. A mapped value whose raw resource is present always yields a URI, since `Uri.parse` does not fail on these strings. The remote tutorial still comes back as a parsed remote address. Whether that address can be reached is the player's problem, as before.

Comments have to stay true. The file header says `playVideo` maps a value to a URI and launches `VideoActivity` with it. That now needs to say that `getVideoUri` does the mapping and can return null, and that `playVideo` reports false and launches nothing in that case. The inline comment about unmapped values still starting the activity would become false, so it goes. In its place, a short note at the end of `getVideoUri` says null means no known location. `playVideo` and each new method get brief Javadoc in the style `setEmailContent` already uses.

A test should pin down several things. `getVideoUri` for `InsertSensor` returns a URI with scheme `android.resource` and the app's package as authority. For `SensorInsertionTutorial` it returns the remote address unchanged. `playVideo` for a mapped value returns true and fires an intent for `VideoActivity` whose `getVideoLocation` equals `getVideoUri` for the same value. `VIDEO_LOCATION_EXTRA` still equals `"video_location"`. If the enum has a value without a case, `playVideo` for it returns false, no activity is started, and `hasVideo` is false.

Nothing on the email side changes. `setEmailContent`, `emailSubject` and `flurryID` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide static settings and helpers for sending email and playing instructional videos.
  * setEmailContent fills a caller's email intent with a type, an optional recipient, the shared
- * subject and an optional HTML body. playVideo maps a Videos value to a URI, either a raw resource
- * packaged with the app or a remote address, and launches VideoActivity with it.
+ * subject and an optional HTML body. getVideoUri maps a Videos value to a URI, either a raw
+ * resource packaged with the app or a remote address, or null when it has no known location.
+ * playVideo launches VideoActivity with that URI, and reports false without launching anything
+ * when there is none.
  */
 package com.fendaria.marketing.android.util;
 
@@ -22,6 +24,9 @@
 	
 	public static String flurryID = "YOUR_FLURRY_API_KEY";
 	public static String emailSubject = "Example Android App";
+	
+	/** Intent extra key under which playVideo hands the video URI to VideoActivity. */
+	public static final String VIDEO_LOCATION_EXTRA = "video_location";
 	
 	/**
 	 * Only fills in the intent; the caller still has to start it. A null html leaves the body
@@ -45,9 +50,30 @@
 		}
 	}
 	
-	public static void playVideo(Context context, Videos videoName){
+	/**
+	 * Starts VideoActivity with the location of the given video under VIDEO_LOCATION_EXTRA.
+	 * Returns false, without starting anything, when no location is known for the video.
+	 */
+	public static boolean playVideo(Context context, Videos videoName){
+		
+		Uri videoUri = getVideoUri(context, videoName);
+		if (videoUri == null) {
+			// nothing to play; let the caller decide what to tell the user
+			return false;
+		}
 		
 		Intent videoIntent = new Intent(context, VideoActivity.class);
+		videoIntent.putExtra(VIDEO_LOCATION_EXTRA, videoUri);
+		context.startActivity(videoIntent);
+		return true;
+	}
+	
+	/**
+	 * Returns the URI of the given video, a packaged raw resource or a remote address,
+	 * or null when the video has no known location.
+	 */
+	public static Uri getVideoUri(Context context, Videos videoName){
+		
 		Uri videoUri = null;
 		
 		switch(videoName){
@@ -79,13 +105,16 @@
 				break;
 		}
 		
-		// only videos with a known location get one
-		if (videoUri != null) {
-			// The URI travels under the "video_location" key; an unmapped Videos value still
-			// starts VideoActivity, just without this extra.
-			videoIntent.putExtra("video_location", videoUri);
-		}
-		context.startActivity(videoIntent);
+		// null when the video has no known location
+		return videoUri;
+	}
+	
+	/**
+	 * Tells whether a location is known for the given video, so a screen can hide or disable
+	 * entries that would have nothing to play.
+	 */
+	public static boolean hasVideo(Context context, Videos videoName){
+		return getVideoUri(context, videoName) != null;
 	}
 	
 	private static Uri buildInternalVideoUri(Context context, int videoResId){
@@ -96,5 +125,12 @@
 	private static Uri buildExternalVideoUri(String url){
 		return Uri.parse(url);
 	}
+	
+	/**
+	 * Reads back the video location that playVideo put into the intent, or null when it has none.
+	 */
+	public static Uri getVideoLocation(Intent intent){
+		return intent.getParcelableExtra(VIDEO_LOCATION_EXTRA);
+	}
 
 }
